Push deep links such as a match-select link carry query parameters like the match id, the cash amount and a confirm flag. Today a parsed push message only exposes the link's host, which becomes the action and the navigation page. Every screen that needs a parameter has to re-parse the raw URL string and convert the values itself, and each does so with its own handling of missing or malformed values. The message should answer "what is parameter X of this deep link" directly. It should offer typed reads with a caller-chosen fallback, and it should carry the same data as before between components.

The class turns a push data map into a small value object. parsePush copies the title and message, sets both icons from the application info, and, if the map contains a deepLinkUrl key, stores that string. It parses it with Uri.parse and puts the host into action. A switch over the known Type hosts then picks a Navigation page name. Nothing beyond the host is looked at. The doc comment on deepLinkUrl even shows an example with a query string, lanravo://matchSelect?matchCash=0_25&matchId=1234&confirm=false, but the object offers no way to get at matchCash, matchId or confirm.

The gap shows in how the object is consumed. HomeActivity checks navigation and deepLinkUrl and then calls Uri.parse on pushMessage.deepLinkUrl again to route the user. Every consumer that cares about the match id repeats that parse and does its own string-to-number and string-to-boolean conversion. Those conversions are where inconsistency creeps in. One caller might treat "confirm=" as true, another as false, and a third might throw on a non-numeric id.

I want the message itself to answer parameter questions. It needs a plain string lookup, a presence check, an int read with a fallback, a boolean read with a fallback, and the set of parameter names for anything generic such as logging or forwarding. Named constants for the parameter names that the existing doc example already uses keep callers from scattering the literals "matchId" and friends. I put them in a Param class next to Type and Navigation, because those two already play the same role for hosts and pages.

The first design question is whether to parse the parameters once in parsePush and store them in a new field, or to derive them from deepLinkUrl when asked. Storing them would mean a new field, and a new field has to travel through writeToParcel and createFromParcel. The comment there is explicit that the order is fixed and that changing one side shifts every later value. Pushes are also kept elsewhere in the program, since LanravoPreferences builds PushMessage arrays. Any object restored through a path that doesn't know about the new field would have it null. Deriving from deepLinkUrl avoids all of that. The string is already parceled, in the same position it has today, and it already holds every parameter. The parcel format stays exactly as it is, and a message rebuilt by createFromParcel answers parameter questions the same as the one parsePush produced. The cost is a Uri.parse per lookup. That is trivial for a handful of reads on a notification, and I don't want to add caching state to a value object for it.

The second question is the Uri edge cases. Uri.getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on opaque URIs. A value such as "lanravo:showStore", with no double slash, parses as opaque. parsePush already tolerates it, because getHost returns null and action becomes "". The new reads must not be the first thing to crash on such a link. So a private helper returns the parsed Uri only when deepLinkUrl is non-null, non-empty and hierarchical, and returns null otherwise. Every public read goes through that helper and treats null as "no parameters". The null check on deepLinkUrl matters even though the field defaults to "". createFromParcel assigns whatever readString returns, and a null written there comes back null.

For the int read I trim the value and use Integer.parseInt, returning the caller's fallback on a missing value or NumberFormatException. matchCash=0_25 is a good reminder that not every parameter is numeric. Asking for it as an int should quietly give the fallback rather than throw into notification handling.

For the boolean read I deliberately don't use Uri.getBooleanQueryParameter. That method treats everything other than "false" and "0" as true, so "confirm=" or "confirm=maybe" would read as true. For a confirmation flag in particular, an unrecognised value should fall back to whatever the caller considers safe. My version accepts "true" and "false" case-insensitively and "1" and "0", and returns the fallback for anything else, including an empty value.

The presence check is simply "the lookup is non-null". That means "confirm=" counts as present with an empty value, which matches what getQueryParameter reports. The names read returns Collections.emptySet() when there is no usable link, so callers can iterate without a null check. Otherwise it returns the platform's unmodifiable set.

Two examples make this concrete. For a push whose deepLinkUrl is lanravo://matchSelect?matchCash=0_25&matchId=1234&confirm=false, the current object gives action "matchSelect" and navigation "tournament", and nothing else. Reading the match id means re-parsing the string by hand. With the new reads, the same object yields 1234 for matchId as an int with fallback -1, "0_25" as a string for matchCash but -1 as an int, false for confirm with fallback true, and the names matchCash, matchId and confirm. For a push without a deepLinkUrl key, deepLinkUrl stays "", action "" and navigation null as today. Every parameter read gives null, false or the fallback, and the names set is empty.

Nothing existing changes behaviour. parsePush sets the same fields to the same values, toString prints the same format, and writeToParcel and createFromParcel keep their order and content. Callers reading title, message, icon, smallIcon, navigation and deepLinkUrl see exactly what they see now. The additions are the Param constants, new public methods and a private helper, plus two imports, Collections and Set.

Several comments need adjusting so they stay true and point readers to the new reads. The class header describes what the object exposes, so it gains a sentence about query parameters. The deepLinkUrl doc gets a note that its query parameters are read through the accessors. The parsePush comment about the deepLinkUrl key gets a note that the query string stays in deepLinkUrl. The parcel-order comment gets a line explaining why parameters need no slot of their own.

A test should pin down a few behaviours. Parameters read correctly from a hierarchical link. An opaque link and a null or empty deepLinkUrl give null, fallbacks and an empty set without throwing. A non-numeric value falls back for the int read. "confirm=" is present but reads as the fallback for the boolean read. Finally, a message written to a Parcel and read back reports the same parameters as the original, which confirms that deriving from deepLinkUrl survives the round trip.

I keep using HomeActivity's own parsing out of scope here. Switching that caller over is a natural follow-up, but it belongs with the routing code, and what it needs is now available.

@@ -2,7 +2,8 @@
  * Models a push notification as a title, a body, icons and an optional deep link. parsePush builds
  * it from a push data map, and it moves between components as a Parcelable. parsePush reads the
  * host of deepLinkUrl into action and maps each known Type host onto a Navigation page name,
- * leaving navigation null for any other host. Writing to and reading from a Parcel follow one
+ * leaving navigation null for any other host. Query parameters of deepLinkUrl are read on demand
+ * through typed accessors, with Param naming the known ones. Writing to and reading from a Parcel follow one
  * fixed field order.
  */
 package com.lanravo.push;
@@ -13,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessage implements Parcelable {
     /**
@@ -38,6 +41,16 @@
         public static final String TROPHY = "trophies";
         public static final String INVITE = "invite";
         public static final String PROMO = "promo";
+    }
+
+    /**
+     * Query parameter names carried by deep links, for example on Type.SHOW_MATCH links. Read
+     * them with getDeepLinkParameter and its typed variants.
+     */
+    public static class Param {
+        public static final String MATCH_CASH = "matchCash";
+        public static final String MATCH_ID = "matchId";
+        public static final String CONFIRM = "confirm";
     }
 
     /**
@@ -60,6 +73,9 @@
      *     lanravo://showLeaderboards
      *     lanravo://matchSelect?matchCash=0_25&matchId=1234&confirm=false
      * </pre>
+     * Query parameters such as matchId above stay in this string; read them with
+     * getDeepLinkParameter, getDeepLinkIntParameter, getDeepLinkBooleanParameter or
+     * getDeepLinkParameterNames. See Param.* for known names.
      */
     public String deepLinkUrl = "";
     /**
@@ -86,7 +102,8 @@
         message.message = push.get("message");
         message.id = "";
         // Only a deepLinkUrl key sets action and navigation. Without it, deepLinkUrl keeps its
-        // empty default and action stays empty.
+        // empty default and action stays empty. The query string is left in deepLinkUrl and is
+        // read on demand by the getDeepLink*Parameter methods.
         if (push.keySet().contains("deepLinkUrl")) {
             message.deepLinkUrl = push.get("deepLinkUrl");
             Uri uri = Uri.parse(message.deepLinkUrl);
@@ -122,6 +139,82 @@
         return message;
     }
 
+    /**
+     * Returns deepLinkUrl parsed as a hierarchical Uri, or null when there is no deep link or the
+     * link is opaque and so has no query that can be read.
+     */
+    private Uri deepLinkUri() {
+        if (deepLinkUrl == null || deepLinkUrl.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(deepLinkUrl);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Returns the first value of the named deep-link query parameter, or null when there is no
+     * usable deep link or it does not carry the parameter. An empty value such as "confirm="
+     * is returned as "".
+     */
+    public String getDeepLinkParameter(String name) {
+        Uri uri = deepLinkUri();
+        return uri != null ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * Returns true when the deep link carries the named query parameter, even with an empty value.
+     */
+    public boolean hasDeepLinkParameter(String name) {
+        return getDeepLinkParameter(name) != null;
+    }
+
+    /**
+     * Returns the named deep-link query parameter as an int, or fallback when it is missing or is
+     * not a whole number (for example matchCash=0_25).
+     */
+    public int getDeepLinkIntParameter(String name, int fallback) {
+        String value = getDeepLinkParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named deep-link query parameter as a boolean. "true" and "1" give true, "false"
+     * and "0" give false (case is ignored); a missing, empty or any other value gives fallback.
+     */
+    public boolean getDeepLinkBooleanParameter(String name, boolean fallback) {
+        String value = getDeepLinkParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the names of all deep-link query parameters, or an empty set when there is no usable
+     * deep link. The returned set cannot be modified.
+     */
+    public Set<String> getDeepLinkParameterNames() {
+        Uri uri = deepLinkUri();
+        if (uri == null) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
     @Override
     public String toString() {
         // For example, action showStore, an empty id and navigation store print as showStore[]:
@@ -138,6 +231,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match createFromParcel exactly: action, id, icon, smallIcon, title,
         // message, navigation, deepLinkUrl. Changing one side alone shifts every later value.
+        // Deep-link query parameters travel inside deepLinkUrl, so they need no field of their own.
         dest.writeString(action);
         dest.writeString(id);
         dest.writeInt(icon);
